Every upload and location test feeds the same values: the Unity target is always Game.OnAvatar or Game.OnGps, the IDs are always 42 and 3, and the geocoder always answers 成都. So a production bug that hard-codes any of these would still pass. Nothing checks that two uploads in a row keep their own IDs and targets. Nothing checks that the city really comes from the geocoder, or that southern and western coordinates keep their minus signs. The suite should vary these inputs and prove that each one travels through to the server and to Unity unchanged.

The upload half of the suite starts every ImageUploadActivity through one helper, startImageUpload. It takes no arguments and puts fixed extras on the launched intent: reciveObj "Game", reciveFunc "OnAvatar", playerId "42" and serverId "3". Its comment says ImageUploadSdk reads playerId and serverId from that intent, "giving the 42 and 3 in the recorded upload". That is true, but it is the only combination any test ever sends. If the SDK ignored the intent and posted a constant 42 and 3, or always addressed Game.OnAvatar, every upload test would still be green.

The location half has the same gap. CityGeocoder's getFromLocation always sets the locality to "成都". The single successful GPS test fills reciveObj "Game" and reciveFunc "OnGps" by hand and sends one fix at 30.5, 104.25. It then expects exactly "Game.OnGps: 30.5,104.25,成都". A GpsLocationActivity that wrote the city as a literal, or targeted Game.OnGps no matter what the extras said, would pass this test unchanged. The header comment describes what reaches Unity as "object.method: text". So the target really is part of the contract, yet the tests never vary it.

What I want is a way for tests to choose these inputs, plus a few cases that use it. On the upload side, startImageUpload gets a four-argument form taking receiver, method, playerId and serverId. The no-argument form stays and delegates with "Game", "OnAvatar", "42", "3". The success test and the failure test keep calling the old form and behave exactly as before. The comment about "the 42 and 3" becomes false in the general helper, so I reword it to say the IDs reappear in the recorded upload.

I also considered a loop over many ID pairs inside the existing success test. That would make the one assertion about the first upload harder to read. A separate test with two consecutive uploads is clearer. It also checks something the single-upload test cannot: the second activity must not reuse anything from the first. The new test runs Game/OnAvatar with 42 and 3 first, then Hud/OnPortrait with 7 and 12, waiting for each activity to finish before starting the next.

To spell the expected server record, I add a small uploadAnswer(playerId, serverId). It builds "playerId=" + playerId + ",serverId=" + serverId + ",bytes=" + ImageUploadUtil.onImageFormat(IMAGE).length(). That is the same shape the existing success test writes inline. So for 42 and 3 the answer is "playerId=42,serverId=3,bytes=N", where N is that formatted length. For 7 and 12 it is "playerId=7,serverId=12,bytes=N" with the same N, because the picked image is the same nine bytes. The test expects server.uploads to equal both answers in that order.

It also expects UnityPlayer.messages to hold "Game.OnAvatar: " and "Hud.OnPortrait: ", each followed by its answer and System.lineSeparator(), matching the format of the single-upload test. Because each upload finishes before the next starts, the order is fixed and can be asserted exactly. The dialog should still end on "头像上传成功！". Comparing with Arrays.asList needs a new java.util.Arrays import. The lists are compared by equals, so this works as singletonList does today.

On the location side, CityGeocoder gets a package-visible static city field that getFromLocation uses in place of the literal. A static field on a shadow leaks between tests unless something resets it. setUp therefore puts it back to "成都" right after clearing the Unity messages. That way the existing GPS test keeps expecting 成都 even if it runs after a test that picked another city. The header comment lists what setUp does, so it gains a mention of this reset.

I considered giving each test its own shadow subclass with a different hard-coded city. Robolectric shadows are registered per class through @Config, so that would mean one nested class per city and more noise than one field. A field reset in setUp stays closest to what the file already does with UnityPlayer.messages.

The GPS test builds its activity and its Location inline, so I pull those into two static helpers. startGps(receiver, method) grants both location permissions, keeping the comment about SecurityException, and builds GpsLocationActivity with the two extras. simulateFix(latitude, longitude) builds a GPS_PROVIDER Location and hands it to the shadow LocationManager's simulateLocation. The existing locationFixSendsPositionAndCityToUnity becomes startGps("Game", "OnGps") and simulateFix(30.5, 104.25). It keeps its comment about exact binary fractions and keeps both assertions unchanged, so nothing in it is loosened.

The first new GPS test sets the city to "北京", starts with target Hud.OnPosition and sends 39.75, 116.5. Both values are exact in binary, so their decimal text is "39.75" and "116.5". Under the present lines the geocoder would still answer 成都, and no test could ask for Hud. Under the new lines the expected single message is "Hud.OnPosition: 39.75,116.5,北京". The toast should still be "地理位置信息获取成功！".

The second new GPS test covers signs, since every coordinate used today is positive. It uses -12.125 and -77.03125, both exact binary fractions (minus 12 and one eighth, minus 77 and one thirty-second). Their text is "-12.125" and "-77.03125". With the city "利马" and target Game.OnGps, the expected message is "Game.OnGps: -12.125,-77.03125,利马". The existing 30.5 assertion already shows the activity writes a coordinate as its plain decimal text. If it instead took an absolute value or built the text in a way that drops the minus sign, this case would catch it.

Both new GPS tests need @Config(shadows = CityGeocoder.class), as the existing one has. Without it the real Geocoder would run and the city would not be under the test's control. Toasts and the location service are reset by Robolectric between tests. The messages list and the upload property are reset in setUp, and now the city is too. So none of the new tests depends on run order.

Nothing outside this test class changes. No production behaviour is touched, and the no-argument startImageUpload keeps its exact old extras. noLocationProviderToastsFailure still builds its activity without extras, so it keeps showing the case where reciveObj and reciveFunc are null. The new cases only widen what is checked. Each expected string follows from the formats the existing assertions already pin down, now with inputs that cannot be matched by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the avatar upload, the test screen and the location report under Robolectric. A
  * GameServer started per test takes the uploads, and UnityPlayer.messages records what reaches
- * Unity as "object.method: text". setUp clears those messages, gives UnityPlayer a started
- * activity and points the "upload.url" system property at the server. It also writes a nine-byte
+ * Unity as "object.method: text". setUp clears those messages, puts the test geocoder's city back
+ * to 成都, gives UnityPlayer a started activity and points the "upload.url" system property at the
+ * server. It also writes a nine-byte
  * image to the cache directory for the picker to return. Tests build activities by hand from the
  * intents the code launched and answer the picker through the shadow. Then waitFor pumps the main
  * looper while background uploads finish.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,7 @@
 	@Before
 	public void setUp() throws Exception {
 		UnityPlayer.messages.clear();
+		CityGeocoder.city = "成都";
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		server = new GameServer();
 		// Tests redirect uploads by changing this property, as the failure test does.
@@ -94,14 +97,23 @@
 
 	/** SDK.startImageUpload, then ImageUploadActivity as Unity starts it, with its extras. */
 	private ImageUploadActivity startImageUpload() throws Exception {
+		return startImageUpload("Game", "OnAvatar", "42", "3");
+	}
+
+	/**
+	 * SDK.startImageUpload, then ImageUploadActivity as Unity starts it, with the given Unity target
+	 * and IDs as extras.
+	 */
+	private ImageUploadActivity startImageUpload(String receiver, String method, String playerId, String serverId)
+			throws Exception {
 		SDK.startImageUpload();
 		// SDK.startImageUpload launches from UnityPlayer.currentActivity; getNextStartedActivity
 		// returns that intent and removes it from the shadow's queue.
 		Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
 		assertEquals(ImageUploadActivity.class.getName(), started.getComponent().getClassName());
 		// These extras are added by hand in Unity's place; ImageUploadSdk reads playerId and
-		// serverId from this intent, giving the 42 and 3 in the recorded upload.
-		started.putExtra("reciveObj", "Game").putExtra("reciveFunc", "OnAvatar").putExtra("playerId", "42").putExtra("serverId", "3");
+		// serverId from this intent, and they reappear in the recorded upload.
+		started.putExtra("reciveObj", receiver).putExtra("reciveFunc", method).putExtra("playerId", playerId).putExtra("serverId", serverId);
 		return Robolectric.buildActivity(ImageUploadActivity.class, started).setup().get();
 	}
 
@@ -127,6 +139,27 @@
 		// Unity receives the server's answer as is, trailing line separator included, at the
 		// Game.OnAvatar target taken from the extras.
 		assertEquals(Collections.singletonList("Game.OnAvatar: " + answer + System.lineSeparator()), UnityPlayer.messages);
+		assertEquals("头像上传成功！", shadowOf(ImageUploadActivity.proDialog).getMessage().toString());
+	}
+
+	/** The recorded upload text for one player and server, as the server writes it. */
+	private static String uploadAnswer(String playerId, String serverId) {
+		return "playerId=" + playerId + ",serverId=" + serverId + ",bytes=" + ImageUploadUtil.onImageFormat(IMAGE).length();
+	}
+
+	/** Two uploads with different extras: each keeps its own IDs and its own Unity target. */
+	@Test
+	public void extrasChooseTheIdsAndTheUnityTarget() throws Exception {
+		ImageUploadActivity first = startImageUpload("Game", "OnAvatar", "42", "3");
+		pick(first, image);
+		waitFor(first::isFinishing);
+		// The second upload starts only after the first finished, so both lists have a fixed order.
+		ImageUploadActivity second = startImageUpload("Hud", "OnPortrait", "7", "12");
+		pick(second, image);
+		waitFor(second::isFinishing);
+		assertEquals(Arrays.asList(uploadAnswer("42", "3"), uploadAnswer("7", "12")), server.uploads);
+		assertEquals(Arrays.asList("Game.OnAvatar: " + uploadAnswer("42", "3") + System.lineSeparator(),
+				"Hud.OnPortrait: " + uploadAnswer("7", "12") + System.lineSeparator()), UnityPlayer.messages);
 		assertEquals("头像上传成功！", shadowOf(ImageUploadActivity.proDialog).getMessage().toString());
 	}
 
@@ -195,37 +228,73 @@
 		assertEquals(Collections.emptyList(), UnityPlayer.messages);
 	}
 
-	/** A geocoder that finds every place in one city. */
+	/** A geocoder that finds every place in one city, 成都 unless a test names another. */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
+		/** The city every lookup returns; setUp puts it back to 成都. */
+		static String city = "成都";
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address address = new Address(Locale.CHINA);
-			address.setLocality("成都");
+			address.setLocality(city);
 			return Collections.singletonList(address);
 		}
 	}
 
-	@Test
-	@Config(shadows = CityGeocoder.class)
-	public void locationFixSendsPositionAndCityToUnity() throws Exception {
+	/** GpsLocationActivity started with the given Unity target as extras. */
+	private static GpsLocationActivity startGps(String receiver, String method) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Both location permissions are granted so requestLocationUpdates does not throw
 		// SecurityException.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Intent intent = new Intent(app, GpsLocationActivity.class).putExtra("reciveObj", "Game").putExtra("reciveFunc", "OnGps");
-		GpsLocationActivity activity = Robolectric.buildActivity(GpsLocationActivity.class, intent).setup().get();
-
+		Intent intent = new Intent(app, GpsLocationActivity.class).putExtra("reciveObj", receiver).putExtra("reciveFunc", method);
+		return Robolectric.buildActivity(GpsLocationActivity.class, intent).setup().get();
+	}
+
+	/** Delivers one GPS fix to the registered listener through simulateLocation. */
+	private static void simulateFix(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(30.5);
-		location.setLongitude(104.25);
-		// simulateLocation delivers the fix to the registered listener; 30.5 and 104.25 are exact
-		// binary fractions, so the expected text can spell them as written.
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+	}
+
+	@Test
+	@Config(shadows = CityGeocoder.class)
+	public void locationFixSendsPositionAndCityToUnity() throws Exception {
+		GpsLocationActivity activity = startGps("Game", "OnGps");
+		// 30.5 and 104.25 are exact binary fractions, so the expected text can spell them as written.
+		simulateFix(30.5, 104.25);
 		waitFor(activity::isFinishing);
 		// Latitude, longitude and city arrive joined by commas at the Game.OnGps target from the
 		// extras.
 		assertEquals(Collections.singletonList("Game.OnGps: 30.5,104.25,成都"), UnityPlayer.messages);
+		assertEquals("地理位置信息获取成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(shadows = CityGeocoder.class)
+	public void locationFixTakesTheGeocodersCityAndTheTargetFromTheExtras() throws Exception {
+		CityGeocoder.city = "北京";
+		GpsLocationActivity activity = startGps("Hud", "OnPosition");
+		// 39.75 and 116.5 are exact binary fractions as well.
+		simulateFix(39.75, 116.5);
+		waitFor(activity::isFinishing);
+		assertEquals(Collections.singletonList("Hud.OnPosition: 39.75,116.5,北京"), UnityPlayer.messages);
+		assertEquals("地理位置信息获取成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(shadows = CityGeocoder.class)
+	public void southernAndWesternFixesKeepTheirSigns() throws Exception {
+		CityGeocoder.city = "利马";
+		GpsLocationActivity activity = startGps("Game", "OnGps");
+		// -12.125 and -77.03125 are exact binary fractions, so the minus signs must come through as is.
+		simulateFix(-12.125, -77.03125);
+		waitFor(activity::isFinishing);
+		assertEquals(Collections.singletonList("Game.OnGps: -12.125,-77.03125,利马"), UnityPlayer.messages);
 		assertEquals("地理位置信息获取成功！", ShadowToast.getTextOfLatestToast());
 	}
 
